The search screen's binding class spreads the same magic numbers across several places. The slot indices 2 to 5 appear once in the id table and again in the constructor casts. The slot count 6 and the dirty bits 0x1, 0x2 and 0x3 are repeated in code and comments, and nothing ties them together. Adding or moving a view, or another bound listener, means finding and updating each literal by hand, and a missed one silently casts the wrong view. The numbers should be defined once, with names, and behaviour should stay exactly as it is.

The class keeps two small numbering schemes in its head. The first is the slot layout that mapBindings fills. The static block puts et_search, ll_empty_page, loading_view and lv_search into sViewsWithIds as slots 2, 3, 4 and 5. The constructor asks for 6 slots and then reads bindings[2] through bindings[5] back out with casts to ClearEditText, LinearLayout, LoadingView and ListView. It also reads bindings[0] for the root and bindings[1] for the cancel text. The second scheme is the dirty mask. setCallback ORs in 0x1L, invalidateAll overwrites with 0x2L, and executeBindings tests against 0x3L.

Neither scheme has a single definition. The slot numbers live twice as bare integers, once in the id table and once in the casts. The only thing linking them is a comment that says "slots 2 to 5", and another comment says "Six slots, indices 0 to 5". The mask 0x3L only means "callback or everything" because 0x1 | 0x2 happens to be 0x3. That fact is explained in javadoc rather than in code. If someone adds a view, renumbers one, or gives the cancel text a second listener bit, they have to change several literals and several comments in step. A mistake in the slot numbers shows up as a ClassCastException at inflation time, or worse, as a wrong view of a compatible type, such as two LinearLayouts swapped.

I want each number named once and every use to refer to that name. For slots, I'll declare SLOT_ROOT, SLOT_CANCEL_TEXT, SLOT_SEARCH_EDIT, SLOT_EMPTY_PAGE, SLOT_LOADING_VIEW and SLOT_SEARCH_LIST with the values 0 to 5, plus SLOT_COUNT as 6. The static block and the constructor will both use them, so the id table and the casts cannot drift apart. For the dirty state, I'll declare DIRTY_CALLBACK as 0x1L and DIRTY_ALL as 0x2L. I'll also declare DIRTY_CANCEL_LISTENER, defined as DIRTY_CALLBACK | DIRTY_ALL, so the test in executeBindings states what it means instead of relying on arithmetic.

I could also fold the two synchronized flag updates in setCallback and invalidateAll into one helper, since both lock, touch mDirtyFlags and then call requestRebind. But one ORs and the other overwrites. A shared helper would need a mode argument that reads worse than the two short bodies, so I'll leave their shape alone and only swap the literals. I'm also not replacing the constants with an enum. The values go straight into SparseIntArray.put and into long bit tests, and plain static final primitives fit the style of the surrounding code.

The constants must be compile-time constants declared above the static block. Then the block reads them in textual order without any forward-reference concerns. Because they are static final primitives with constant initialisers, they are inlined anyway. DIRTY_CANCEL_LISTENER is also a constant expression, so there is no ordering hazard there either. All of them stay private. Nothing outside the class should start depending on the slot layout.

The public surface stays the same. Callers reach searchEdit, loadingView, searchList and emptyPageLayout directly and call setCallback with the activity as listener. DataBinderMapper calls bind with a view and a component. None of those names, types or signatures change. The initial value of mDirtyFlags stays -1L. The tag check in bind and its exception text are outside the regions I touch and stay as they are.

Comments need care, because several of them quote the literals I'm naming. The comment in the static block about slots 2 to 5 moves up to sit with the slot constants, where it describes slot 0 and slot 1 in words. The "Six slots" line in the constructor goes away, since SLOT_COUNT now says it. The javadoc on executeBindings describes the post-construction state as DIRTY_ALL passing the DIRTY_CANCEL_LISTENER test. The javadoc on invalidateAll says it overwrites pending bits with DIRTY_ALL. The class header comment still speaks of bits 0x1 and 0x2. That stays true, because the values don't change, so it can remain.

Two walk-throughs confirm nothing shifts. Right after construction, invalidateAll leaves the flags at 0x2. Today 0x2 & 0x3 is 0x2, which is non-zero, so the cancel text receives mCallback, which may still be null. With the new lines, DIRTY_ALL & DIRTY_CANCEL_LISTENER is the same 0x2 & 0x3 and gives the same result. After the activity calls setCallback(this) and a pass has cleared the flags, mDirtyFlags becomes 0x1. Today 0x1 & 0x3 is 0x1, so the listener is attached. With DIRTY_CALLBACK and DIRTY_CANCEL_LISTENER the mask is again 0x1 and the outcome is identical.

On the slot side, inflating the layout today gives bindings of length 6, with the ClearEditText at index 2 and the ListView at index 5. With the constants, SLOT_COUNT is 6, SLOT_SEARCH_EDIT is 2 and SLOT_SEARCH_LIST is 5. mapBindings receives the same arguments and the same sViewsWithIds contents, so each field gets the same view it gets now.

A test should pin down this equivalence rather than the names. Inflating the layout and binding it should give non-null searchEdit, emptyPageLayout, loadingView, searchList and cancelText of the expected types. hasPendingBindings should be true before the first pass and false after executePendingBindings. After setCallback with a listener and a pending-bindings pass, a click on cancelText should reach that listener. After setCallback(null), the click should no longer reach it.

@@ -21,13 +21,27 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots filled by mapBindings. Slot 0 is the root and slot 1 is the cancel text, found by its
+    // binding tag and cleared in the constructor; the others are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL_TEXT = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_EMPTY_PAGE = 3;
+    private static final int SLOT_LOADING_VIEW = 4;
+    private static final int SLOT_SEARCH_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: the callback changed, or everything was invalidated. Either one rebinds the
+    // cancel text's listener.
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CANCEL_LISTENER = DIRTY_CALLBACK | DIRTY_ALL;
+
     static {
-        // These ids map to slots 2 to 5. Slot 1 is the cancel text, found by its binding tag and
-        // cleared in the constructor, and slot 0 is the root.
-        sViewsWithIds.put(R.id.et_search, 2);
-        sViewsWithIds.put(R.id.ll_empty_page, 3);
-        sViewsWithIds.put(R.id.loading_view, 4);
-        sViewsWithIds.put(R.id.lv_search, 5);
+        sViewsWithIds.put(R.id.et_search, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.ll_empty_page, SLOT_EMPTY_PAGE);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.lv_search, SLOT_SEARCH_LIST);
     }
 
     public final ClearEditText searchEdit;
@@ -41,15 +55,14 @@
 
     public PoiSearchActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Six slots, indices 0 to 5.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.searchEdit = (ClearEditText) bindings[2];
-        this.emptyPageLayout = (LinearLayout) bindings[3];
-        this.loadingView = (LoadingView) bindings[4];
-        this.searchList = (ListView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.searchEdit = (ClearEditText) bindings[SLOT_SEARCH_EDIT];
+        this.emptyPageLayout = (LinearLayout) bindings[SLOT_EMPTY_PAGE];
+        this.loadingView = (LoadingView) bindings[SLOT_LOADING_VIEW];
+        this.searchList = (ListView) bindings[SLOT_SEARCH_LIST];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.cancelText = (TextView) bindings[1];
+        this.cancelText = (TextView) bindings[SLOT_CANCEL_TEXT];
         this.cancelText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,15 +84,15 @@
     public void setCallback(View.OnClickListener callback) {
         this.mCallback = callback;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         requestRebind();
     }
 
     /**
      * The flags are taken and cleared together under the lock. For example, right after
-     * construction they are 0x2, which passes the 0x3 test, so the cancel text gets whatever
-     * listener is set, possibly null.
+     * construction they are DIRTY_ALL, which passes the DIRTY_CANCEL_LISTENER test, so the cancel
+     * text gets whatever listener is set, possibly null.
      */
     @Override
     protected void executeBindings() {
@@ -89,7 +102,7 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener callback = mCallback;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CANCEL_LISTENER) != 0) {
 
             cancelText.setOnClickListener(callback);
         }
@@ -113,12 +126,12 @@
     }
 
     /**
-     * Overwrites pending bits with 0x2, which is still enough to pass the 0x3 test and rebind the
-     * listener.
+     * Overwrites pending bits with DIRTY_ALL, which is still enough to pass the
+     * DIRTY_CANCEL_LISTENER test and rebind the listener.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
